The explosion log can only be written, never read back. To check who set off eggs recently, someone has to open the log file on the server by hand. The plugin should be able to return the most recent log lines itself, so a command can show them in game.

Right now this class only appends. `manage` points `f` at the log in the data folder and creates the file if it is missing. `logExplosion` opens an append writer, writes one bracketed, timestamped line and closes it through `closeFW`. The only other action on the file is the truncation that the "log delete" command triggers. Nothing reads the entries back, so any in-game view of recent explosions would have to rebuild the path and the file handling somewhere else. This class already owns `f`, so it is the natural place for reading.

I plan to add a public method that takes a count and returns the last that many lines as a list of strings. `Files.readAllLines` does the reading. The log holds one short line per explosion and is cleared with "log delete", so reading the whole file and slicing the tail with `subList` is simple and cheap enough. Reading backwards with a RandomAccessFile would save little and add a lot of code. `FileWriter` writes in the platform default charset, so I read with `Charset.defaultCharset()` to decode the same bytes the writer produced. A failed read prints a "Please Report the Following" code, like the other IO failures in this class, and returns whatever has been collected. For a failure that is an empty list. Callers never get null.

There are a few edge cases. If `manage` has not run yet, `f` is null, so the method returns an empty list instead of throwing. A missing file or a count of zero or less also returns an empty list. A count larger than the file clamps to the start through `Math.max(0, lines.size() - count)`. For example, with five logged lines, a count of 3 returns lines three to five in file order, and a count of 10 returns all five. Today neither result is available at all. The write path and the line format do not change, so `logExplosion` and its callers behave exactly as before.

A test should log a few explosions after `manage`. It should check that the tail comes back in order, that an oversized count returns every line, and that a count of zero returns an empty list. It should also check that after "log delete" and one more write, only that single line comes back.

@@ -9,8 +9,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.bukkit.Location;
@@ -89,4 +93,23 @@
             System.out.println("Please Report the Following: LH67IO");
         }
     }
+
+    /**
+     * Returns up to count of the most recent log lines, oldest first. Empty if manage has not run,
+     * the file is missing, or count is not positive.
+     */
+    public List<String> getRecentEntries(int count) {
+        List<String> recent = new ArrayList<String>();
+        if (f == null || count <= 0 || !f.exists()) {
+            return recent;
+        }
+        try {
+            List<String> lines = Files.readAllLines(f.toPath(), Charset.defaultCharset());
+            int start = Math.max(0, lines.size() - count);
+            recent.addAll(lines.subList(start, lines.size()));
+        } catch (IOException ex) {
+            System.out.println("Please Report the Following: LH82IO");
+        }
+        return recent;
+    }
 }
